The consumer record screen always opens on the Coins tab. A caller that wants to show coupon history, for example after a coupon action, has no way to open Coupons directly. The user must find and tap the second tab.

Callers should be able to pass an optional int extra named "tab" (0 for Coins, 1 for Coupons) to choose the starting tab. A missing or invalid value keeps today's behaviour. If the screen is reused with a new Intent, the tab and the balances should follow that Intent instead of showing stale values.

Today the screen builds its two tabs in initData, "Coins" and then "Coupons", and hands PageAdapter a page count of 2. TabLayout selects the first tab it is given, and the ViewPager starts at item 0, so every launch lands on Coins. Nothing in the file reads a starting position from the Intent, even though the Intent already carries data for this screen: the "coins" and "coupons" balances that setCoinsData copies into the text views. Opening on Coupons is therefore impossible for any caller, which is a real gap for a screen whose second half is the coupon record.

The existing callers, a fragment and a presenter on the profile side, start the activity with a plain new Intent. The presenter appends extras that are cut off here. Whatever they pass must keep working. So the new extra has to be optional, and its absence has to mean exactly what happens now: Coins.

I will accept an int extra under the key "tab" and expose the key and the two indices as public constants, so callers do not type magic numbers. The value is clamped against tabLayout.getTabCount(). Anything below 0 or at or above the count falls back to Coins rather than leaving the pager and tab strip on an index that does not exist. An int fits the adapter's position-based paging, so I do not use a string name like "coupons". Accepting both forms would mean reading the same key with two types, and Bundle logs a warning when a key holds the wrong type.

Selecting the tab needs care because of ordering. The two listeners that keep tabs and pager in step are wired in onPostInit. That hook probably runs after initData, judging by its name and by the fact that initData already relies on bound views without listeners. If I only called viewPager.setCurrentItem in initData, the indicator could stay on Coins while the page showed Coupons. If I only called select() on the tab, the pager would not move. A small helper therefore moves both directly: it selects the tab if it is not already selected and sets the pager item without animation if it differs. Both checks make the helper safe whether or not the listeners are attached yet. Once they are attached, the listener round-trip ends at the already-matching index. Skipping animation matters on first display, where a visible slide from Coins to Coupons would look like a glitch.

Here is a concrete case. An Intent with "tab" set to 1 opens on Coins today, with the Coupons page one swipe away. With the new lines, the tab strip and pager both sit on index 1 when the screen appears. An Intent with "tab" set to 5 is clamped to 0 and opens on Coins. An Intent with no "tab" extra, which is what the current callers send, resolves to 0. The helper then finds the tab already selected and the pager already at 0, so it does nothing and behaviour is unchanged.

Reuse is the second half. If the activity is brought back with a fresh Intent, for instance started with FLAG_ACTIVITY_SINGLE_TOP while already on top, Android delivers the new Intent to onNewIntent. getIntent() would otherwise keep returning the original one. Today such a reuse leaves the old balances and the old tab on screen. I will override onNewIntent to call setIntent and then refresh through the same paths initData uses: balances via setCoinsData where the layout shows them, and the tab via the same resolver and helper. Whether any caller actually triggers reuse depends on launch flags and on the manifest's launch mode, which still has to be checked. Either way, the override costs nothing when it is never called.

The balance refresh must respect the same theme gate as initData. Only themes 2, 3 and 4 get the heynovel or readfun layouts, and initData only fills balances for those. Rather than copy the three-way comparison into a second place, I will pull it into a private predicate used by both callers. That keeps the rule in one spot if another themed layout is added later. The comment in initData about which themes get balances stays accurate. The doc comment on setCoinsData says only initData calls it, which stops being true, so I will mend it to name onNewIntent too. If the new Intent carries "coins" set to 120 and "coupons" set to 3 under theme 3, the views now read "120" and "3" instead of the values from the first launch. Under theme 0 or 1 the balance views are left alone, as they are today.

Configuration changes are a separate question, and I do not think they need new code. ViewPager saves its current item in its own view state. That state is probably restored during the activity's onRestoreInstanceState, which runs after onCreate and therefore after initData has applied the requested tab. So after a rotation the user's own choice should win over the extra, which is the behaviour I want. The page-change listener added in onPostInit then carries the indicator along. I will not add a second, competing save and restore of the tab index on top of that.

To make the extra easy to use correctly, I will add a static factory that builds the Intent with the two balance extras and the tab under the right keys. It uses the same "coins" and "coupons" strings that setCoinsData reads, though as separate literals the keys could still drift apart. That needs an import of android.content.Context. Existing callers can keep building their own Intents, so nothing they do has to change. The factory is a convenience, not a requirement.

The header comment describes the screen's behaviour, so it should also mention the starting tab and the reuse handling. Otherwise a reader of the class summary would not know the Intent controls more than the balances.

There are a few edge cases. A null Intent in the resolver returns Coins, matching the null guard in setCoinsData. The clamp uses getTabCount rather than a hard-coded 2, so it stays right if a tab is added in initData. In onNewIntent the views are already bound, so the helper and setCoinsData can touch tabLayout and viewPager directly. Tab.select() and setCurrentItem are both safe on an adapter that has not laid out its fragments yet, because ViewPager defers population until layout.

A test should pin down four things. Launching with no extra lands on position 0 for both tabLayout and viewPager. Launching with "tab" set to 1 lands both on 1. Launching with -1 or 2 lands on 0. Delivering a second Intent through onNewIntent with a different tab and different balances moves both widgets and, under themes 2 to 4 only, updates the two text views. A check that theme 0 leaves the balance views untouched after onNewIntent guards the shared predicate.

Nothing else in the file moves. The layout choice in resolveLayoutRes, the colour handling in onThemeApplied, the window theme in onPreCreate and the TopUpActivity launch in onViewClick are untouched. The tab titles and PageAdapter construction keep their current order and arguments.

@@ -3,10 +3,12 @@
  * in both directions keep the tabs and the ViewPager in step. The app theme is read once in
  * onPreCreate into appTheme. It picks the window style, layout and accent colors, and it decides
  * whether the coin and coupon balances from the launching Intent are filled in. A tap on
- * textViewTop opens TopUpActivity.
+ * textViewTop opens TopUpActivity. An optional int extra EXTRA_TAB picks the tab shown first, and
+ * a reused instance follows the new Intent's balances and tab through onNewIntent.
  */
 package com.ixderen.read.noveltells.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -38,9 +40,29 @@
     private int appTheme;
 
     /**
+     * Optional int extra naming the tab to open on: TAB_COINS or TAB_COUPONS. A missing or
+     * out-of-range value opens the Coins tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_COINS = 0;
+    public static final int TAB_COUPONS = 1;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab, carrying the balances that the
+     * heynovel and readfun layouts show.
+     */
+    public static Intent newIntent(Context context, int coins, int coupons, int tab){
+        Intent intent = new Intent(context, ConsumerRecordActivity.class);
+        intent.putExtra("coins", coins);
+        intent.putExtra("coupons", coupons);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Copies the "coins" and "coupons" int extras into the two TextViews, and a missing extra
-     * shows 0; coins + "" turns, for example, 120 into "120". Only initData calls this, and only
-     * for themes 2, 3 and 4.
+     * shows 0; coins + "" turns, for example, 120 into "120". Only initData and onNewIntent call
+     * this, and only for themes 2, 3 and 4.
      */
     private void setCoinsData(){
         Intent intent = getIntent();
@@ -114,10 +136,49 @@
         viewPager.setAdapter(pagerAdapter);
         // Balances are filled only for themes 2, 3 and 4, the ones given the heynovel or readfun
         // layouts; themes 0 and 1 leave those views untouched.
-        if(appTheme == 2 || appTheme == 3 || appTheme == 4){
+        if(showsBalances()){
             setCoinsData();
         }
-
+        // Opens on the tab the caller asked for; without the extra this stays on Coins, the first
+        // tab added above.
+        selectTab(resolveRequestedTab(getIntent()));
+    }
+
+    /**
+     * True for themes 2, 3 and 4, whose heynovel and readfun layouts carry the balance views.
+     */
+    private boolean showsBalances(){
+        return appTheme == 2 || appTheme == 3 || appTheme == 4;
+    }
+
+    /**
+     * Reads EXTRA_TAB from the given Intent and returns a valid tab index. A null Intent, a
+     * missing extra or a value outside the tabs that exist gives TAB_COINS, so callers that pass
+     * nothing keep opening on Coins.
+     */
+    private int resolveRequestedTab(Intent intent){
+        if(intent == null){
+            return TAB_COINS;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_COINS);
+        if(tab < 0 || tab >= tabLayout.getTabCount()){
+            return TAB_COINS;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves both the tab strip and the pager to index without animation. Both are set directly
+     * because initData may run before onPostInit wires the listeners that keep them in step.
+     */
+    private void selectTab(int index){
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if(tab != null && !tab.isSelected()){
+            tab.select();
+        }
+        if(viewPager.getCurrentItem() != index){
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
 
@@ -162,6 +223,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when this screen is reused, e.g. started with FLAG_ACTIVITY_SINGLE_TOP while
+        // already on top. The new Intent replaces the old one so the balances and the tab follow
+        // what the caller sent this time.
+        setIntent(intent);
+        if(showsBalances()){
+            setCoinsData();
+        }
+        selectTab(resolveRequestedTab(intent));
+    }
+
+    @Override
     protected void onViewClick(View view) {
         // Opens TopUpActivity with the "isvip" extra set to true.
         if(view.getId() == R.id.img_store){
